The slider bar can only draw itself. Code that wants to let the user drag or tap a scroll bar has no way to turn a pointer position on the bar into a scroll offset. It would have to copy the track insets, the thumb size and the thumb position that the bar works out privately while painting. That formula is already written out twice, once for each orientation.

The bar should answer the question itself. Given a pointer position, it should return the offset that would put the thumb's centre under that point. For range mode the offset must stay within the scrollable span. For stepped mode it must be a valid step index. Drawing must look exactly as it does today.

Today the slider bar works in one direction only: a caller feeds it a total, a visible amount and an offset through `setRange` or `setSteppedRange`, positions it, and calls `paint`. Inside `paintVertical` and `paintHorizontal` the bar works out where its track lies (the cap insets are subtracted from `offsetY` or `offsetX`), how long the thumb is, and where the thumb starts. None of that is kept; it lives in locals called `clipY`/`clipH`, `fillY`/`fillH` and their horizontal twins, and is thrown away when the method returns.

That is the gap. On a touch device the natural thing to do with a scroll bar is to drag its thumb or tap somewhere on the track, and for that the caller needs the inverse mapping: from a pointer coordinate back to the offset value it would pass to `setRange`. The caller that builds these bars passes something like `target.paddingY` as the offset and the visible height as the filled amount. It could in principle reproduce the arithmetic, but it would need `topInset`, `bottomInset`, `leftInset` and `rightInset`, which are private, and it would silently drift if the painting formula ever changed. The bar is the only object that knows its own geometry, so the bar should answer.

The second thing I notice is that the thumb computation is written twice, almost character for character. The vertical version uses `clipH`, `fillH` and `fillY`, and the horizontal version uses `clipW`, `fillW` and `fillX`. Both handle the range case, the stepped case with more than one step, and the single-step case, and both set a `fillSlider` flag. If I add a pointer mapping as a third copy of that logic, there will be three places to keep in agreement. So the feature starts by pulling the geometry out into private helpers, and then the paint methods and the new query both use them.

I split it into three pieces. `trackStart()` and `trackLength()` return the start coordinate and the length of the track along the bar's axis. For orientation 0 these are `drawY + topInset` and `offsetY - topInset - bottomInset`. Otherwise they are `drawX + leftInset - offsetX` and `offsetX - leftInset - rightInset`, exactly the expressions the paint methods use now. `computeFill(start, length)` takes a track and stores the thumb's start and size in two new private fields, `fillStart` and `fillSize`. It returns true when the bar is in range or stepped mode, which is what `fillSlider` means today. I considered returning an int pair in a small array, but this class already keeps its state in plain fields. A method that fills two fields is also in keeping with the rest of the file and allocates nothing per frame, which matters on this platform.

The reset at the top of `computeFill` keeps one subtle behaviour. In the old code, when `rangeFilled` is not below `rangeMax`, `fillH` and `fillY` stay 0 and the thumb clip is a zero-height rectangle at 0, so nothing is drawn. With the fields reset to 0 before each branch, the paint methods receive exactly those zeros. The loop over `capStepY` or `capStepX` then runs zero times, as it does now. The single-step case still gives a thumb as long as the whole track, starting at the track start.

With that in place, each paint method keeps its two end-cap draws and its body loop. It only changes where `clipY`/`clipH` (or `clipX`/`clipW`) come from. The flag-and-two-branches block shrinks to a single `if (computeFill(...))` that copies `fillStart` and `fillSize` into the old local names. I keep those names so the thumb loop below stays untouched, including its `fillY + offset` and `fillX + offset` draw positions and its anchors.

The new public query is `offsetAt(int x, int y)`. It takes both coordinates so a caller can forward a pointer event unchanged. The bar picks `y` for orientation 0 and `x` otherwise, matching which axis each paint method lays the track along. It first works out the scrollable span. In range mode with `rangeFilled < rangeMax` that is `rangeMax - rangeFilled`, the same denominator the forward formula divides by, and also the upper bound `setRange` clamps `rangeLength` to. In stepped mode with `stepFilled < stepCount` the span is `stepCount - 1`, the forward denominator. In every other state the span is 0 and the method returns 0. That covers a bar that was never given a range, one whose content fits entirely, and the `setSteppedRange(0, 0, 0)` call made when nothing overflows.

Next it computes the thumb for the current geometry and the free length `trackLength - fillSize` the thumb can travel. If that is not positive it returns 0; the single-step case, where the thumb fills the track, has already returned 0 because its span is 0. The pointer coordinate is turned into a thumb start by subtracting the track start and half the thumb size, so that grabbing the thumb in the middle does not make it jump. The result is clamped to 0 below and to the span above. In between the value is `(pos * span + free / 2) / free`, the rounded inverse of the forward `free * offset / span`.

Take a worked example for orientation 0: `drawY` is 10, `topInset` and `bottomInset` are 4, and `offsetY` is 108, so the track starts at 14 and is 100 long. After `setRange(400, 100, 0)` the thumb size is 100 * 100 / 400 = 25, the span is 300 and the free length is 75. For a pointer at y = 63, pos is 63 - 14 - 12 = 37, and the result is (37 * 300 + 37) / 75 = 11137 / 75 = 148. Feeding 148 back through the paint formula gives a thumb start of 14 + 75 * 148 / 300 = 14 + 37 = 51. The thumb then covers 51 to 76, with its centre pixel at 63, right under the pointer. Under the present code, the only way to get the 148 is to repeat all of this by hand outside the class.

At the edges, a pointer at y = 14 gives pos = -12 and so 0, and a pointer at y = 200 gives pos far beyond 75 and so 300, which `setRange` would accept unchanged. A horizontal bar behaves the same way along x, with the track start shifted left by `offsetX` as in its paint method.

In stepped mode the query never returns more than `stepCount - 1`. `setSteppedRange` itself clamps the offset to `stepCount`, one past what the forward formula can place inside the track. I leave that alone here, since it is about how the bar is fed rather than about reading a pointer. An index the query returns is always one the bar draws within its track.

The query reads the same `drawX`, `drawY`, `offsetX` and `offsetY` that the last positioning calls set, so it answers for the bar as it was last laid out. That suits the usual flow, in which a pointer event arrives after a frame has been painted. Calling it overwrites `fillStart` and `fillSize`, but `paint` recomputes both before use, so it has no effect on drawing.

Nothing a caller relies on changes. The constructor, `offsetX`/`offsetY`, the positioning methods, `setRange`, `setSteppedRange` and `paint` keep their signatures and results. The only addition to the public surface is the new query.

A test should pin down several things. The round trip should hold: for a range like the example, for every offset from 0 to the span, the offset returned at the painted thumb's centre should equal the input, or differ by one where integer division leaves no exact centre. The clamping at both ends should be checked. The query should return 0 for an unset bar, for a bar whose content fits, and for `setSteppedRange(0, 0, 0)`. A single-step stepped bar should also give 0. Finally, a horizontal bar should read `x` and ignore `y`.

@@ -26,6 +26,8 @@
     private int bodyStepY;
     private int capStepX;
     private int capStepY;
+    private int fillStart;
+    private int fillSize;
 
     public SliderBar(int orientation, SpriteSheet sheet, int baseIndex) throws Exception {
         this.orientation = orientation;
@@ -89,6 +91,45 @@
         stepLength = Math.min(Math.abs(offset), stepCount);
         stepMode = true;
         rangeMode = false;
+    }
+
+    public final int offsetAt(int x, int y) {
+        int span = 0;
+        if (rangeMode && rangeFilled < rangeMax)
+        {
+            span = rangeMax - rangeFilled;
+        }
+        else if (stepMode && stepFilled < stepCount)
+        {
+            span = stepCount - 1;
+        }
+
+        if (span <= 0)
+        {
+            return 0;
+        }
+
+        int start = trackStart();
+        int length = trackLength();
+        computeFill(start, length);
+        int free = length - fillSize;
+        if (free <= 0)
+        {
+            return 0;
+        }
+
+        int pos = (orientation == 0 ? y : x) - start - fillSize / 2;
+        if (pos <= 0)
+        {
+            return 0;
+        }
+
+        if (pos >= free)
+        {
+            return span;
+        }
+
+        return (pos * span + free / 2) / free;
     }
 
     public final void paint(Graphics g) {
@@ -123,6 +164,60 @@
               Math.max(
                     sheet.getFrameHeight(baseIndex + 2),
                     sheet.getFrameHeight(baseIndex + 3)));
+    }
+
+    private int trackStart() {
+        if (orientation == 0)
+        {
+            return drawY + topInset;
+        }
+
+        return drawX + leftInset - offsetX;
+    }
+
+    private int trackLength() {
+        if (orientation == 0)
+        {
+            return offsetY - topInset - bottomInset;
+        }
+
+        return offsetX - leftInset - rightInset;
+    }
+
+    private boolean computeFill(int start, int length) {
+        fillStart = 0;
+        fillSize = 0;
+        if (rangeMode)
+        {
+            if (rangeFilled < rangeMax)
+            {
+                fillSize = length * rangeFilled / rangeMax;
+                fillStart = start + (length - fillSize) * rangeLength / (rangeMax - rangeFilled);
+            }
+
+            return true;
+        }
+
+        if (stepMode)
+        {
+            if (stepFilled < stepCount)
+            {
+                if (stepCount > 1)
+                {
+                    fillSize = length * stepFilled / stepCount;
+                    fillStart = start + (length - fillSize) * stepLength / (stepCount - 1);
+                }
+                else
+                {
+                    fillSize = length;
+                    fillStart = start;
+                }
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     private void paintVertical(Graphics g) {
@@ -140,8 +235,8 @@
               drawY + offsetY,
               -16777176,
               0);
-        int clipY = drawY + topInset;
-        int clipH = offsetY - topInset - bottomInset;
+        int clipY = trackStart();
+        int clipH = trackLength();
         GraphicsUtil2.clipToRect(g, 0, clipY, MainCanvas.canvasWidth, clipH);
         for (int offset = 0; offset < clipH; offset += bodyStepY)
         {
@@ -154,40 +249,10 @@
                   0);
         }
 
-        boolean fillSlider = false;
-        int fillH = 0;
-        int fillY = 0;
-        if (rangeMode)
-        {
-            if (rangeFilled < rangeMax)
-            {
-                fillH = clipH * rangeFilled / rangeMax;
-                fillY = clipY + (clipH - fillH) * rangeLength / (rangeMax - rangeFilled);
-            }
-
-            fillSlider = true;
-        }
-        else if (stepMode)
-        {
-            if (stepFilled < stepCount)
-            {
-                if (stepCount > 1)
-                {
-                    fillH = clipH * stepFilled / stepCount;
-                    fillY = clipY + (clipH - fillH) * stepLength / (stepCount - 1);
-                }
-                else
-                {
-                    fillH = clipH;
-                    fillY = clipY;
-                }
-            }
-
-            fillSlider = true;
-        }
-
-        if (fillSlider)
-        {
+        if (computeFill(clipY, clipH))
+        {
+            int fillY = fillStart;
+            int fillH = fillSize;
             GraphicsUtil2.clipToRect(g, 0, fillY, MainCanvas.canvasWidth, fillH);
             for (int offset = 0; offset < fillH; offset += capStepY)
             {
@@ -217,8 +282,8 @@
               drawY,
               -16777192,
               0);
-        int clipX = drawX + leftInset - offsetX;
-        int clipW = offsetX - leftInset - rightInset;
+        int clipX = trackStart();
+        int clipW = trackLength();
         GraphicsUtil2.clipToRect(g, clipX, 0, clipW, MainCanvas.canvasHeight);
         for (int offset = 0; offset < clipW; offset += bodyStepX)
         {
@@ -231,40 +296,10 @@
                   0);
         }
 
-        boolean fillSlider = false;
-        int fillW = 0;
-        int fillX = 0;
-        if (rangeMode)
-        {
-            if (rangeFilled < rangeMax)
-            {
-                fillW = clipW * rangeFilled / rangeMax;
-                fillX = clipX + (clipW - fillW) * rangeLength / (rangeMax - rangeFilled);
-            }
-
-            fillSlider = true;
-        }
-        else if (stepMode)
-        {
-            if (stepFilled < stepCount)
-            {
-                if (stepCount > 1)
-                {
-                    fillW = clipW * stepFilled / stepCount;
-                    fillX = clipX + (clipW - fillW) * stepLength / (stepCount - 1);
-                }
-                else
-                {
-                    fillW = clipW;
-                    fillX = clipX;
-                }
-            }
-
-            fillSlider = true;
-        }
-
-        if (fillSlider)
-        {
+        if (computeFill(clipX, clipW))
+        {
+            int fillX = fillStart;
+            int fillW = fillSize;
             GraphicsUtil2.clipToRect(g, fillX, 0, fillW, MainCanvas.canvasHeight);
             for (int offset = 0; offset < fillW; offset += capStepX)
             {
